The talent file header plugin repeats the same few moves in almost every section. It fills a label with a reference's name or hides the label and its icon or title. It leaves exactly one icon of a group visible, for the sex icons, the position-type icons and the in-service/departed marks. It truncates a service length to one decimal and either formats it or hides it. Each copy is written out separately, which makes the header hard to read and easy to change inconsistently. The header should show exactly what it shows today, with each rule written once.

The header is built from many small sections, and nearly every one is a hand-written copy of one of three shapes. The first shape is "name or hide": fetch a Label, and if the reference is empty hide an icon or title plus the label, otherwise set the label text to the reference's "name". It appears for company, org and workplace in showIconInfo. It appears for BU, admin org and employee group in showOrgInfo. It appears for postype and posstatus in showPosInfo. That is eight copies.

The second shape is "show one, hide the rest": one setVisible(true, ...) followed by a setVisible(false, ...) on the siblings. setSexIcon does this four times. showPosIconInfo does it three times, each also setting the position label. showTalentFileStatus does it twice.

The third shape is the service-length block in showLaborAgeInfo. It appears twice with the same arithmetic: setScale(1, 1), which is ROUND_DOWN, then a comparison against Double.valueOf(0) that hides the label, and otherwise a ResManager template. The copies differ only in the label key and the template.

The duplication has already drifted. showPosIconInfo uses the string literals "positionicon", "stdpositionicon" and "jobicon" even though STD_POSITION_ICON, POSITION_ICON and JOB_ICON are declared as constants and never used there. The company service-length branch holds its value in a primitive double, while the work-age branch holds it in a boxed Double. None of this is a bug yet, but the next person adding a header field copies whichever block is nearest.

I add three small private helpers and route every section through them. showOnly(shownKey, hiddenKeys...) makes one control visible and then hides the others, in the same order the current code uses. showNameOrHide(absent, ref, labelKey, relatedKeys...) hides the related keys and then the label when absent is true, in the same order as today, and otherwise sets the label text to ref.getString("name"). showYearsOrHide(value, labelKey, textOf) truncates with setScale(1, 1). It hides the label when the result equals zero, and otherwise sets the label to textOf applied to the truncated years. A fourth helper, showPositionName, sets the position label and delegates to showOnly, and it serves the three known branches of showPosIconInfo.

The "absent" test is a parameter rather than something inside the helper, because the current sections do not agree on what empty means. Company, BU, admin org and employee group use HRObjectUtils.isEmpty. Org, postype and posstatus compare with null. Workplace counts as absent when it is null or when StringUtils.isEmpty of its name is true. HRObjectUtils.isEmpty on a DynamicObject probably reduces to a null check in practice, but I have not confirmed that. Folding all of these into one rule would quietly change which fields disappear. Passing the caller's own condition keeps every section's test exactly as it is.

For postype and posstatus there are no related keys, so showNameOrHide skips the related setVisible call when the varargs array is empty. That way nothing new goes to the client, and those sections still issue exactly one hide call on their own label.

For the service lengths I pass the text as a DoubleFunction<String> lambda instead of passing the template and resource id into the helper. The calls ResManager.loadKDString("司龄{0}年", "TalentFileHeadFormPlugin_0", "tdc-tlmg-formplugin", years) and the matching "工龄{0}年" / "TalentFileHeadFormPlugin_1" call stay literal at the call site. Resource extraction probably relies on finding those literals, so they should not become variables. The lambda's double argument is boxed to a Double when it goes into the varargs, which is what both branches pass today. This needs an import of java.util.function.DoubleFunction.

Null handling in showLaborAgeInfo stays as it is. The company branch still casts empEntRel.get("servicelength") to BigDecimal without a null check, so a null value still fails inside the helper at setScale, just as it fails now. The work-age branch keeps its explicit null check, which hides SERVICE_LEN and returns before the helper is reached. Making the helper tolerate null would change the company branch from failing to hiding, and that is not part of this work.

Here is an example with a company service length of 3.78 and a servicelen of 0.05. Today the company branch computes 3.7 and sets the ENT_SERVICE_LEN label to the "司龄{0}年" text filled with 3.7. The work-age branch computes 0.0 and hides SERVICE_LEN. Afterwards showYearsOrHide receives 3.78 with ENT_SERVICE_LEN and produces the same 3.7 text. It receives 0.05 with SERVICE_LEN, truncates to 0.0, matches Double.valueOf(0) and hides the label. The results are identical.

A second example: an empty company and a workplace whose name is blank. Today showIconInfo hides COMPANY_ICON and then "company", and separately hides "workplaceicon" and then "workplace". Afterwards showNameOrHide receives absent = true for both and issues hide calls on the same keys in the same order. For a non-empty org named X, both versions set the "org" label to X and leave ORG_ICON alone.

A few small ordering details shift without visible effect. The current showIconInfo and showOrgInfo fetch each label before the check that may hide it. The helper fetches a label only when it is about to set text. getControl probably has no side effect on the client, so this should not matter. In setSexIcon and showPosIconInfo the order of the true call followed by the false call is preserved exactly. The fallback branch of showPosIconInfo keeps its two hide calls and only swaps the icon literals for the existing constants, which hold the same strings.

Everything else in the file keeps its current behaviour: showPersonInfo, showLeaderAndOrgManagerInfo, showMainCharge, the page cache and the tips handling. None of these fit the three shapes cleanly. The leader and department-head blocks set labels even when they hide the flex, and forcing them into showNameOrHide would change that. The date rows in showOrgInfo stay as written for the same reason. The start date clears its text while hiding, and the end date shows "-" instead of hiding.

The comments stay accurate. The showIconInfo javadoc still says company and org hide icon and label and that the workplace hides when null or blank. The showOrgInfo javadoc still describes hiding title and label. The showLaborAgeInfo comments about truncation move next to the helper so they describe the code they sit beside.

A test should drive each section with a present and an absent reference. It should assert the exact set and order of setVisible calls and label texts, especially the workplace rule with a non-null reference whose name is empty. For service lengths it should pin down 3.78 → "3.7", 0.05 → hidden, 12.99 → "12.9", and a null company service length that still throws. For the icon groups it should check that each sex value of 1010L, 1020L, null and an Integer 1010 leaves exactly one icon visible, the last falling to ICONOTHER, and that an unknown position type hides the label and all three icons.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -172,33 +173,34 @@
         // or null type hides the label and all three icons.
         Label positionLabel = getView().getControl("position");
         if(PositionTypeEnum.POSITION.getNumber().equals(positionType)){
-            positionLabel.setText(position == null ? "" : position.getString("name"));
-            getView().setVisible(true, "positionicon");
-            getView().setVisible(false, "stdpositionicon", "jobicon");
+            showPositionName(positionLabel, position, POSITION_ICON, STD_POSITION_ICON, JOB_ICON);
         }else if(PositionTypeEnum.JOB.getNumber().equals(positionType)){
-            positionLabel.setText(job == null ? "" : job.getString("name"));
-            getView().setVisible(true, "jobicon");
-            getView().setVisible(false, "stdpositionicon", "positionicon");
+            showPositionName(positionLabel, job, JOB_ICON, STD_POSITION_ICON, POSITION_ICON);
         }else if(PositionTypeEnum.STANDARD_POSITION.getNumber().equals(positionType)){
-            positionLabel.setText(stdPosition == null ? "" : stdPosition.getString("name"));
-            getView().setVisible(true, "stdpositionicon");
-            getView().setVisible(false, "jobicon", "positionicon");
+            showPositionName(positionLabel, stdPosition, STD_POSITION_ICON, JOB_ICON, POSITION_ICON);
         }else{
-            getView().setVisible(false, "positionicon");
-            getView().setVisible(false, "position", "stdpositionicon", "jobicon");
-        }
+            getView().setVisible(false, POSITION_ICON);
+            getView().setVisible(false, "position", STD_POSITION_ICON, JOB_ICON);
+        }
+    }
+
+    /**
+     * Shows the reference's name (or an empty text when it is null) in the position label and
+     * leaves only the given icon visible.
+     */
+    private void showPositionName(Label positionLabel, DynamicObject ref, String iconKey, String... otherIconKeys) {
+        positionLabel.setText(ref == null ? "" : ref.getString("name"));
+        showOnly(iconKey, otherIconKeys);
     }
     //判断显示 在职还是离职
     private void showTalentFileStatus(String talentFileStatus) {
         // "1" shows the in-service mark and "2" shows the departed mark. Any other value leaves
         // both marks as the form defines them.
         if("1".equals(talentFileStatus)) {
-            this.getView().setVisible(Boolean.TRUE,STATUS_EFFECT);
-            this.getView().setVisible(Boolean.FALSE,STATUS_EXPIRE);
+            showOnly(STATUS_EFFECT, STATUS_EXPIRE);
         }
         if("2".equals(talentFileStatus)){
-            this.getView().setVisible(Boolean.TRUE,STATUS_EXPIRE);
-            this.getView().setVisible(Boolean.FALSE,STATUS_EFFECT);
+            showOnly(STATUS_EXPIRE, STATUS_EFFECT);
         }
     }
     //司龄 和 工龄
@@ -207,42 +209,38 @@
         List<Map<String, Object>> empEntRelList =hrApplicationService.listEmpEntRel(Collections.singleton(employeeId));
         // Only the first employment relation returned is used. An empty or null list hides the
         // company service-length label.
-        Label entServiceLenLabel = this.getView().getControl(ENT_SERVICE_LEN);
         if(empEntRelList!=null && !empEntRelList.isEmpty()){
             Map<String, Object> empEntRel = empEntRelList.get(0);
-            // setScale(1, 1) uses rounding mode 1, which is ROUND_DOWN, so the value is cut to one
-            // decimal place: 3.78 becomes 3.7. A value such as 0.05 becomes 0.0 and the label is
-            // hidden.
-            double serviceLength = ((BigDecimal)empEntRel.get("servicelength")).setScale(1,1).doubleValue();
-            if(Double.valueOf(0).equals(serviceLength)){
-                this.getView().setVisible(Boolean.FALSE, ENT_SERVICE_LEN);
-            }else{
-                // The localized template fills {0} with the truncated years, so 3.7 yields the
-                // text for "service length 3.7 years".
-                String entServiceLenText= ResManager.loadKDString("司龄{0}年", "TalentFileHeadFormPlugin_0", "tdc-tlmg-formplugin", serviceLength);
-                entServiceLenLabel.setText(entServiceLenText);
-            }
+            showYearsOrHide((BigDecimal)empEntRel.get("servicelength"), ENT_SERVICE_LEN,
+                    years -> ResManager.loadKDString("司龄{0}年", "TalentFileHeadFormPlugin_0", "tdc-tlmg-formplugin", years));
         }else{
             this.getView().setVisible(false, ENT_SERVICE_LEN);
         }
         //工龄
         Map<String, Object> personBaseInfo = hrApplicationService.getPersonBaseInfo(personId);
-        Label serviceLenLabel = this.getView().getControl(SERVICE_LEN);
         // A missing servicelen hides the label and returns. Otherwise the value must be a
         // BigDecimal for the cast below to succeed.
         if(personBaseInfo.get("servicelen")==null){
             this.getView().setVisible(false, SERVICE_LEN);
             return;
         }
-        BigDecimal bigDecimal = (BigDecimal)personBaseInfo.get("servicelen");
-        // Truncated the same way as company service length: 12.99 shows as 12.9, and anything
-        // under 0.1 hides the label.
-        Double age = bigDecimal.setScale(1,1).doubleValue();
-        if(Double.valueOf(0).equals(age)){
-            this.getView().setVisible(Boolean.FALSE,SERVICE_LEN);
+        showYearsOrHide((BigDecimal)personBaseInfo.get("servicelen"), SERVICE_LEN,
+                years -> ResManager.loadKDString("工龄{0}年", "TalentFileHeadFormPlugin_1", "tdc-tlmg-formplugin", years));
+    }
+
+    /**
+     * setScale(1, 1) uses rounding mode 1, which is ROUND_DOWN, so the value is cut to one decimal
+     * place: 3.78 becomes 3.7 and 12.99 becomes 12.9. Anything under 0.1, such as 0.05, becomes
+     * 0.0 and the label is hidden; otherwise the label shows the text built from the truncated
+     * years. A null value is not accepted.
+     */
+    private void showYearsOrHide(BigDecimal value, String labelKey, DoubleFunction<String> textOf) {
+        double years = value.setScale(1,1).doubleValue();
+        if(Double.valueOf(0).equals(years)){
+            this.getView().setVisible(Boolean.FALSE, labelKey);
         }else{
-            String ageStr= ResManager.loadKDString("工龄{0}年", "TalentFileHeadFormPlugin_1", "tdc-tlmg-formplugin", age);
-            serviceLenLabel.setText(ageStr);
+            Label label = this.getView().getControl(labelKey);
+            label.setText(textOf.apply(years));
         }
     }
     private void showPersonInfo(Map<String, Object> map) {
@@ -263,33 +261,15 @@
      * their label when empty. The workplace is hidden when it is null or its name is blank.
      */
     private void showIconInfo(Object sex,DynamicObject company , DynamicObject org , DynamicObject workPlace) {
-        Label companyLabel = this.getView().getControl("company");
-        Label orgLabel = this.getView().getControl("org");
         //sex:1010,男	1020，女性
         //性别展示
         setSexIcon(sex);
         //任职公司展示
-        if (HRObjectUtils.isEmpty(company)) {
-            this.getView().setVisible(false,COMPANY_ICON);
-            this.getView().setVisible(false,"company");
-        } else {
-            companyLabel.setText(company.getString("name"));
-        }
+        showNameOrHide(HRObjectUtils.isEmpty(company), company, "company", COMPANY_ICON);
         //行政组织
-        if (org == null) {
-            this.getView().setVisible(false,ORG_ICON);
-            this.getView().setVisible(false,"org");
-        } else {
-            orgLabel.setText(org.getString("name"));
-        }
-        Label workPlaceLabel = this.getView().getControl("workplace");
-        if (workPlace != null && !StringUtils.isEmpty(workPlace.getString("name"))) {
-            String workplace = workPlace.getString("name");
-            workPlaceLabel.setText(workplace);
-        } else {
-            this.getView().setVisible(false,"workplaceicon");
-            this.getView().setVisible(false,"workplace");
-        }
+        showNameOrHide(org == null, org, "org", ORG_ICON);
+        showNameOrHide(workPlace == null || StringUtils.isEmpty(workPlace.getString("name")),
+                workPlace, "workplace", "workplaceicon");
     }
     /**
      * gender_id is compared with Long values through equals, so a code held as another numeric
@@ -298,50 +278,53 @@
      */
     private void setSexIcon(Object sex) {
         if(HRObjectUtils.isEmpty(sex)){
-            this.getView().setVisible(true, ICONOTHER);
-            this.getView().setVisible(false,ICONMAN,ICONWOMAN);
+            showOnly(ICONOTHER, ICONMAN, ICONWOMAN);
         }else if(sex.equals(1010L)){
-            this.getView().setVisible(true, ICONMAN);
-            this.getView().setVisible(false,ICONWOMAN,ICONOTHER);
+            showOnly(ICONMAN, ICONWOMAN, ICONOTHER);
         }else if(sex.equals(1020L)){
-            this.getView().setVisible(true, ICONWOMAN);
-            this.getView().setVisible(false,ICONMAN,ICONOTHER);
+            showOnly(ICONWOMAN, ICONMAN, ICONOTHER);
         }else{
-            this.getView().setVisible(true, ICONOTHER);
-            this.getView().setVisible(false,ICONMAN,ICONWOMAN);
-        }
+            showOnly(ICONOTHER, ICONMAN, ICONWOMAN);
+        }
+    }
+
+    /**
+     * Makes the first control visible and then hides the others, so exactly one control of the
+     * group stays visible.
+     */
+    private void showOnly(String shownKey, String... hiddenKeys) {
+        this.getView().setVisible(true, shownKey);
+        this.getView().setVisible(false, hiddenKeys);
+    }
+
+    /**
+     * When absent is true, hides the related controls (icon or title) and then the label.
+     * Otherwise the label shows the reference's name. The caller decides what absent means.
+     */
+    private void showNameOrHide(boolean absent, DynamicObject ref, String labelKey, String... relatedKeys) {
+        if (absent) {
+            if (relatedKeys.length > 0) {
+                this.getView().setVisible(false, relatedKeys);
+            }
+            this.getView().setVisible(false, labelKey);
+            return;
+        }
+        Label label = this.getView().getControl(labelKey);
+        label.setText(ref.getString("name"));
     }
     /**
      * Each of BU, admin org and employee group hides its title and label when empty; otherwise the
      * label shows the reference's name. Dates are formatted as year-month-day.
      */
     private void showOrgInfo(DynamicObject bu ,DynamicObject adminOrg , DynamicObject empGroup , Date effDate, Date expDate) {
-        Label buLabel = this.getView().getControl("bu");
-        Label adminLabel = this.getView().getControl(ADMIN_ORG);
-        Label empGroupLabel = this.getView().getControl("empgroup");
         Label effDateLabel = this.getView().getControl("effdate");
         Label expDateLabel = this.getView().getControl("expdate");
         //BU展示
-        if (HRObjectUtils.isEmpty(bu)) {
-            this.getView().setVisible(false,BU_TITLE);
-            this.getView().setVisible(false,"bu");
-        } else {
-            buLabel.setText(bu.getString("name"));
-        }
+        showNameOrHide(HRObjectUtils.isEmpty(bu), bu, "bu", BU_TITLE);
         //行政组织展示
-        if (HRObjectUtils.isEmpty(adminOrg)) {
-            this.getView().setVisible(false,ADMIN_ORG_TITLE);
-            this.getView().setVisible(false, ADMIN_ORG);
-        } else {
-            adminLabel.setText(adminOrg.getString("name"));
-        }
+        showNameOrHide(HRObjectUtils.isEmpty(adminOrg), adminOrg, ADMIN_ORG, ADMIN_ORG_TITLE);
         //员工内部组展示
-        if (HRObjectUtils.isEmpty(empGroup)) {
-            this.getView().setVisible(false,EMP_GROUP_TITLE);
-            this.getView().setVisible(false,"empgroup");
-        } else {
-            empGroupLabel.setText(empGroup.getString("name"));
-        }
+        showNameOrHide(HRObjectUtils.isEmpty(empGroup), empGroup, "empgroup", EMP_GROUP_TITLE);
         //显示起始日期
         if (HRObjectUtils.isEmpty(effDate)) {
             this.getView().setVisible(false, EFF_DATE_TITLE);
@@ -464,19 +447,9 @@
         // hidden when its reference is null.
         DynamicObject posStatus = talentFileDy.getDynamicObject("empposrel.posstatus");
         //用工类型
-        Label laborTypeLabel = this.getView().getControl("postype");
-        if(posType==null){
-            this.getView().setVisible(false,"postype");
-        }else{
-            laborTypeLabel.setText(posType.getString("name"));
-        }
-        Label formalLabel = this.getView().getControl("posstatus");
+        showNameOrHide(posType == null, posType, "postype");
         //是否正式
-        if(posStatus==null){
-            this.getView().setVisible(false,"posstatus");
-        }else{
-            formalLabel.setText(posStatus.getString("name"));
-        }
+        showNameOrHide(posStatus == null, posStatus, "posstatus");
     }
 
     /**
